Zooming the cluster thumbnail view only resizes the cells. The text inside each cell, and the gap and padding around it, stay at their full size at every scale. Zooming out therefore does not show the same cluster smaller. The cell just gets shorter and narrower and cuts off the lower lines: hosts, NIC states, jobs and connections. Zooming in only adds empty space. The cell's text, gap and padding should follow the chosen scale the same way the cell size does, so that every zoom level shows the whole cluster.

Today the scale has one effect in this class. resetClusterFixedCellSize multiplies CELL_WIDTH and CELL_HEIGHT by it and hands the truncated results to setFixedCellWidth and setFixedCellHeight. At 0.5 that gives 210 x 110 cells and at 1.25 it gives 525 x 275. The renderer's label does not follow. The constructor sets the list font once to SysDefine.GLOABLE_FONT, and DefaultListCellRenderer copies the list font onto the label for every cell. The border is rebuilt on every paint with hard-coded insets: 5 pixels outside, a 1-pixel line, then 5 pixels above and below and 8 at the sides.

The effect can be worked out from those numbers. At scale 1 the insets take 11 pixels at the top and 11 at the bottom, so 198 of the 220 pixels remain for text. At 0.5 the same 22 pixels of border leave 88. With the font unchanged, a line of text is as tall as before, so fewer than half the lines fit. The label is top-aligned, so what disappears is the end of describe's HTML: the NIC lines, the job states and the connection lines. Zooming in makes the opposite mistake, adding empty space without making anything easier to read. In both cases the scale is not doing its job.

ViewMainPanel drives the scale through initScale, reSetClusterScale and a direct call to resetClusterFixedCellSize. The last one probably runs after the panel's own layout changes. So the place that sizes the cells for the scale has to size the text and the padding as well. Otherwise the direct call would leave the font and the border at whatever the last initScale set. I am putting the whole sizing into resetClusterFixedCellSize, which initScale already calls.

For the text, I derive the list font from SysDefine.GLOABLE_FONT with its size multiplied by scale. I set that as the list's font and no longer set the font separately in the constructor. The renderer needs no change to follow it, because DefaultListCellRenderer copies the list font onto the label for each cell. BasicLabelUI rebuilds the HTML view when a label's font changes, so describe's markup is laid out in the scaled font. The bold cluster name and the red offline state are relative styles and scale with it. I always derive from the global font rather than from the list's current font. Repeated zooming then never compounds rounding, and zooming back to 1 gives exactly the original font. A floor of 1 point keeps a very small minimum scale from producing a zero-size font. JComponent.setFont already revalidates and repaints when the font really changes.

A font that follows the list was the other option the code suggests. Setting the label's font inside the renderer would work too, but it would run on every paint. It would also leave getFont on the list disagreeing with what is drawn. Scaling the list font keeps a single source.

The border has the same problem. Only the empty gaps and padding should scale. The 1-pixel line that frames the cell should stay 1 pixel, otherwise it would vanish or turn heavy. The border now depends only on the scale, so I build it when the scale is applied and keep it in a field. The renderer then sets that field instead of composing the same three borders for every cell on every paint. Each scaled inset is rounded and kept at least 1, so cells never touch at the smallest zoom. At scale 1 the values come out exactly 5, 5 and 8, so the default view looks as it does today.

Worked example at scale 0.5. The cell stays 210 x 110, as it already is. The gap becomes round(2.5) = 3, the vertical padding 3 and the horizontal padding round(4.0) = 4. The top inset is therefore 3 + 1 + 3 = 7 instead of 11, and the left inset is 3 + 1 + 4 = 8 instead of 14. Take a global font of 12 points: it becomes 6 points. The text area is about 96 pixels high instead of 88, and each line is half as tall. A cluster whose cell shows every line at scale 1 now shows every line at 0.5, only smaller, where today it loses its lower half.

At scale 1.25 the cells are 525 x 275, the font of that example becomes 15 points, and the insets become 6 and 6/10. The rounding is round(6.25) = 6 and round(10.0) = 10. The content fills the larger cell instead of sitting in its top-left corner.

Order matters in one respect. The renderer reads the stored border, so the field must be set before the first paint. The constructor installs the renderer and then calls initScale, which reaches resetClusterFixedCellSize before the list can be shown, so the field is set in time. Every later scale change goes through the same method, so the border and the font always match the current cell size.

Callers see no signature change. initScale, reSetClusterScale and resetClusterFixedCellSize keep their names and parameters. The only difference a caller notices is that the list's font now depends on the scale. describe is static and untouched, so the tests that compare its HTML still get the same strings. reSetClusterScale's comment about why layout must run again is extended to name the font alongside the cell size. The old comment next to the renderer's border moves to where the border is now built, with the numbers stated for scale 1.

I assume SysDefine.GLOABLE_FONT is never null at this point. The constructor already passes it to setFont, and deriving from it would fail just as early otherwise, though that still has to be checked. RoseConst.GROUP_LIST_VIEW_MIN_SCALE is probably well above zero. The 1-point and 1-pixel floors only matter if it is not.

A test should pin down several things. After reSetClusterScale(1.0), the renderer's component for element 0 should report insets of 11 at the top and 14 on the left, and getFont().getSize2D() should equal the global font's size. After reSetClusterScale(0.5), assuming 0.5 lies within the configured range, the fixed cell width should be 210, the font size half the global size, and the insets 7 and 8. Calling resetClusterFixedCellSize a second time should leave all of these unchanged.

@@ -11,6 +11,7 @@
 import gui.GuiCenter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import language.GuiLanguageTools;
 
@@ -51,6 +53,11 @@
 	private final DefaultListModel<ClusterHostManager> model = new DefaultListModel<ClusterHostManager>();
 	private double scale = RoseConst.GROUP_LIST_VIEW_DEF_SCALE;
 	/**
+	 * The frame around each cell, with its gap and padding sized for the scale. It is set by
+	 * resetClusterFixedCellSize, which the constructor reaches through initScale before any paint.
+	 */
+	private Border cellBorder = null;
+	/**
 	 * Starts at -1 so that the first refreshData fills the model, unless the manager's version is
 	 * itself -1.
 	 */
@@ -69,7 +76,7 @@
 		// With HORIZONTAL_WRAP, a row count of -1 lets as many cells sit on a row as the visible
 		// width holds.
 		setVisibleRowCount(-1);
-		setFont(SysDefine.GLOABLE_FONT);
+		// The font is set by initScale below: SysDefine.GLOABLE_FONT sized for the scale.
 		setBackground(RoseConst.VIEW_FLAT_BACKGROUND);
 		setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -81,11 +88,8 @@
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, describe((ClusterHostManager) value), index,
 						isSelected, cellHasFocus);
 				label.setVerticalAlignment(SwingConstants.TOP);
-				// The outer 5-pixel empty border leaves a gap between cells, the line border
-				// frames the cell, and the inner 5/8 border pads the text from the frame.
-				label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-						BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(RoseConst.SERVER_BORDER_COLOR),
-								BorderFactory.createEmptyBorder(5, 8, 5, 8))));
+				// The border is built for the current scale by resetClusterFixedCellSize.
+				label.setBorder(cellBorder);
 				return label;
 			}
 		});
@@ -180,20 +184,41 @@
 
 	public void reSetClusterScale(double newScale) {
 		initScale(newScale);
-		// A changed fixed cell size changes the list's preferred size, so layout must run again.
-		// The constructor calls only initScale because nothing is shown yet.
+		// A changed fixed cell size and font change the list's preferred size, so layout must run
+		// again. The constructor calls only initScale because nothing is shown yet.
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Sizes every cell for the scale.
+	 * Sizes every cell, its text and its padding for the scale.
 	 */
 	public void resetClusterFixedCellSize() {
 		// The casts truncate; for example, scale 1.25 gives 525 x 275 cells, and 0.5 gives 210 x
 		// 110.
 		setFixedCellWidth((int) (CELL_WIDTH * scale));
 		setFixedCellHeight((int) (CELL_HEIGHT * scale));
+		// The text grows and shrinks with the cell, so a smaller scale shows the same lines
+		// smaller instead of cutting them off. The renderer takes the list's font for every cell.
+		// It is always derived from the global font, so zooming back to 1 restores it exactly.
+		Font base = SysDefine.GLOABLE_FONT;
+		setFont(base.deriveFont(Math.max(1f, (float) (base.getSize2D() * scale))));
+		// The outer empty border leaves a gap between cells, the line border frames the cell,
+		// and the inner border pads the text from the frame. At scale 1 the gap is 5 pixels and
+		// the padding 5/8; for example, 0.5 gives 3 and 3/4. The line stays 1 pixel.
+		int gap = scaledPixels(5);
+		int padV = scaledPixels(5);
+		int padH = scaledPixels(8);
+		cellBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap),
+				BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(RoseConst.SERVER_BORDER_COLOR),
+						BorderFactory.createEmptyBorder(padV, padH, padV, padH)));
+	}
+
+	/**
+	 * A length given in pixels at scale 1, rounded to the current scale but never below 1.
+	 */
+	private int scaledPixels(int px) {
+		return Math.max(1, (int) Math.round(px * scale));
 	}
 
 	/**
